Going back through the FAQ screen can crash or show the wrong list once the user has gone three or more levels deep. The back step picks the parent to reload by matching positions in the saved `levels` and `parentIds` lists. Those lists are not parallel, because each step down adds one parent id but one level per child article.

Back navigation should always return to the list the user came from, at any depth. Returning to the top should leave the screen exactly as it was on opening. Pressing back at the top still closes the screen.

Today `navigateBack` lowers `level` by one, then looks through `levels` for the first entry equal to the new level. It takes that index `n` and reads `parentIds.get(n)` as the pid of the list to rebuild. That only works if both lists grow in step, one entry per list shown. The item click listener does not grow them that way. It adds exactly one entry to `parentIds` per click, the id of the opened article. It adds one entry to `levels` per child article it lists. `onCreate` starts both lists with one entry per level-1 article. So whenever a shown list has more than one article below the top, `levels` runs ahead of `parentIds`, and the index found in one points at an unrelated slot of the other, or past its end.

Here is a concrete walk. There is one level-1 article 14 with pid 0. It has three level-2 children: 20, 21 and 22. Article 20 has two level-3 children, 30 and 31, and 30 has one level-4 child, 40. After `onCreate`, `parentIds` is ["0"] and `levels` is ["1"]. Opening 14 gives ["0","14"] and ["1","2","2","2"]. Opening 20 gives ["0","14","20"] and adds "3","3" to `levels`. Opening 30 gives ["0","14","20","30"] and adds "4". Pressing back from level 4 sets `level` to 3, and the first "3" in `levels` sits at index 4. `parentIds.get(4)` then throws IndexOutOfBoundsException on a list of size four. Nothing catches it in `navigateBack`, so the screen crashes.

The same mismatch can also pick a wrong pid without crashing. The lists are only reset when `n` happens to be 0. Between those resets, stale entries from earlier branches stay in place, and the first-match search keeps finding them.

I do not want to patch the index arithmetic. The listener owns how those two lists grow, and that behaviour stays as it is. The reliable source of truth is already in this class: `articles` holds every article with its `id` and `pid`, and `currentPid` is set by the listener to the id of the article whose children are on screen. The list to return to holds that article and its siblings. Their shared parent is simply the `pid` of the article whose `id` equals `currentPid`. One lookup in `articles` answers "where did I come from" at any depth, whatever order the user took.

I could also treat the tail of `parentIds` as a stack and pop it on every back step. The listener pushes one id per click, so that would mostly work. But it mixes the opened-article ids with the one-per-article pids that `onCreate` seeds, and it still trusts the listener to push exactly once in every case. The lookup in `articles` has neither weakness, so I prefer it.

The new `navigateBack` does the following when not at level 1. It looks up the parent of `currentPid`. It lowers `level`, sets `currentPid` to that parent, and refills `titles`, `ids` and `contents` with the articles at the new level under that pid, as the old rebuild loop did. Setting `currentPid` to the found parent matters: it makes the next back step look one level higher again, so repeated presses climb the tree one step at a time.

Going back to level 1 gets its own path, which reloads the top list exactly as `onCreate` builds it. `onCreate` shows every level-1 article whatever its pid. The old back path filtered level 1 by whatever pid sat first in `parentIds`. The two only agree if every top article shares one pid.

To keep the two from drifting apart, I move the `onCreate` loop into one private helper and call it from both places. That helper also resets `level` to 1 and `currentPid` to null. For `onCreate` that changes nothing, since both already hold those values there. It clears and refills `parentIds` and `levels` with one pid and one level per top article. The old reset to a single "1"/"0" pair used hard-coded values; this one restores the same state the screen opened with. A caller reading those lists after returning to the top will notice this, and it is the intended outcome.

Several paths lead to the top list. The first is pressing back from level 2. The second is a lookup that finds nothing: `currentPid` may be null, or may not match any `id`. In that case there is no way to know which branch was open. Starting again from the top is the honest fallback, better than guessing or crashing. The lookup helper returns null for a null id, or when `articles` is null, so both lead to that fallback rather than to a NullPointerException inside the loop.

Pressing back at level 1 still calls `finish()`, as before. The trailing `listView.setAdapter(new ServiceListAdapter(this, titles))` and `adapter.notifyDataSetChanged()` stay as they are, so the display refresh works the same way the listener does it.

Under the new lines, the walk above goes like this. Back from level 4: `currentPid` is "30", whose pid is "20". `level` becomes 3, `currentPid` becomes "20", and the list shows 30 and 31. Back again: "20" has pid "14", so `level` is 2 and the list shows 20, 21 and 22. Back again from level 2: the top list is reloaded, showing article 14, with `level` 1 and `currentPid` null. One more back closes the screen.

A second case is opening a leaf that has no children. The listener still raises `level` and sets `currentPid` to the leaf id. Back then finds the leaf's pid and shows the leaf together with its siblings, which is the list the user tapped in.

`parentIds` and `levels` are no longer read by `navigateBack`. They stay public and the listener keeps appending to them, so nothing that uses them stops compiling. Their comments in the moved loop and in the method javadoc need rewording: the old text says `navigateBack` searches them and warns that `parentIds` must not be empty, and neither will be true any more. I also document `currentPid` on the field, since back navigation now depends on what the listener stores there.

Edge cases: duplicate ids in `articles` resolve to the first match, which is the same first-match rule the old search used. A malformed `level` value in an article still throws from `Integer.parseInt` in the rebuild loop, exactly as it did before, so that behaviour is not changed here.

A test should walk down the four-level tree above by clicking the first item at each step. It should then press back repeatedly and assert `titles` and `level` after every step: [30, 31] at 3, [20, 21, 22] at 2, the top titles at 1, and the activity finishing on the last press. A second case should open one branch, go back, open a sibling branch, and then go back again, to pin that stale history no longer decides which list comes back. A third case should check that after returning to the top, `parentIds` and `levels` have the same sizes they had right after `onCreate`.

@@ -38,6 +38,11 @@
 	public ArrayList<String> contents;
 	public ArrayList<String> parentIds;
 	public ArrayList<String> levels;
+	/**
+	 * Id of the article whose children are on screen, set by the item click listener. Back
+	 * navigation looks this article up in articles to find the list to return to. It is null at
+	 * level 1.
+	 */
 	public String currentPid;
 	public ListView listView;
 	/**
@@ -86,18 +91,7 @@
 		try {
 			articles = LogUtil.parseJsonList(pop_service);
 			if (articles != null && articles.size() > 0) {
-				for (int i = 0; i < articles.size(); i++) {
-					Map<String, Object> article = articles.get(i);
-						// Only level-1 articles are kept. Each one also appends its pid and level,
-						// which navigateBack searches later.
-						if(level==Integer.parseInt(article.get("level").toString())){
-							titles.add(article.get("title").toString());
-							ids.add(article.get("id").toString());
-							contents.add(article.get("content").toString());
-							parentIds.add(article.get("pid").toString());
-							levels.add(article.get("level").toString());
-						}
-			     }
+				loadTopLevel();
 			}
 
 			ServiceListAdapter aAdapter = null;
@@ -146,48 +140,37 @@
 	}
 	
 	/**
-	 * Finds the first saved entry whose level equals the new level and uses its parent id to
-	 * reload titles, ids and contents from articles. Example: at level 3 with levels ["1","2"] and
-	 * parentIds ["0","14"], level becomes 2, n=1, and the list shows level-2 articles whose pid is
-	 * "14". When nothing matches, n stays 0, so parentIds must not be empty.
+	 * Returns to the list the user came from. currentPid is the id of the opened article, so the
+	 * list to show again holds that article and its siblings: the articles one level up whose pid
+	 * equals the pid of the opened article. Example: at level 4 with currentPid "30", where
+	 * article 30 has pid "20", level becomes 3, currentPid becomes "20", and the list shows the
+	 * level-3 articles whose pid is "20". Going back to level 1, or from an article that is not
+	 * in articles, shows the level-1 list exactly as onCreate does.
 	 */
 	public final void navigateBack(){
 		if(level!=1){
-			level-=1;
-			titles.clear();
-			ids.clear();
-			contents.clear();
+			LogUtil.showLog("xxxxxxxxxxxx-faq-pid:"+currentPid);
+			String newPId = findParentId(currentPid);
+			LogUtil.showLog("xxxxxxxxxxxx-faq-newpid:"+newPId);
 			
-			LogUtil.showLog("xxxxxxxxxxxx-faq-pid:"+currentPid);
-			
-			int n=0;
-			for(int i=0;i<parentIds.size();i++){
-				LogUtil.showLog("xxxxxxxxxxxx-faq-pid:"+parentIds.get(i)+"-----zzz:"+levels.get(i));
-				if(level==(Integer.parseInt(levels.get(i)))){
-					n=i;
-					LogUtil.showLog("xxxxxxxxxxxx-faq-yes-n:"+n);
-					break;
+			if(level==2 || newPId==null){
+				// Back to the top, or the opened article is unknown and no branch can be picked:
+				// start again from the level-1 list the screen opened with.
+				loadTopLevel();
+			}else{
+				level-=1;
+				currentPid=newPId;
+				titles.clear();
+				ids.clear();
+				contents.clear();
+				for(int i=0;i<articles.size();i++){
+					Map<String, Object> article = articles.get(i);
+					if(level==Integer.parseInt(article.get("level").toString()) && newPId.equals(article.get("pid").toString())){
+						titles.add(article.get("title").toString());
+						ids.add(article.get("id").toString());
+						contents.add(article.get("content").toString());
+					}
 				}
-			}
-			String newPId= parentIds.get(n);
-			LogUtil.showLog("xxxxxxxxxxxx-faq-newpid:"+newPId);
-			for(int i=0;i<articles.size();i++){
-				Map<String, Object> article = articles.get(i);
-				if(level==Integer.parseInt(article.get("level").toString()) && newPId.equals(article.get("pid").toString())){
-					titles.add(article.get("title").toString());
-					ids.add(article.get("id").toString());
-					contents.add(article.get("content").toString());
-
-				}
-			}
-			// When the match is the first entry, the saved path is reset to one root entry with
-			// level "1" and parent "0".
-			if(n==0)
-			{
-				parentIds.clear();
-				levels.clear();
-				levels.add("1");
-				parentIds.add("0");
 			}
 
 			listView.setAdapter(new ServiceListAdapter(this, titles));
@@ -199,6 +182,48 @@
 			}
 	}
 	
+	/**
+	 * Shows the level-1 articles, as the screen does when it opens. Only level-1 articles are
+	 * kept, and each one also appends its pid and level, so parentIds and levels start over from
+	 * the top as well.
+	 */
+	private void loadTopLevel(){
+		level=1;
+		currentPid=null;
+		titles.clear();
+		ids.clear();
+		contents.clear();
+		parentIds.clear();
+		levels.clear();
+		for (int i = 0; i < articles.size(); i++) {
+			Map<String, Object> article = articles.get(i);
+			if(level==Integer.parseInt(article.get("level").toString())){
+				titles.add(article.get("title").toString());
+				ids.add(article.get("id").toString());
+				contents.add(article.get("content").toString());
+				parentIds.add(article.get("pid").toString());
+				levels.add(article.get("level").toString());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the pid of the first article whose id equals the given id, or null when there is
+	 * no such article.
+	 */
+	private String findParentId(String id){
+		if(id==null || articles==null){
+			return null;
+		}
+		for(int i=0;i<articles.size();i++){
+			Map<String, Object> article = articles.get(i);
+			if(id.equals(article.get("id").toString())){
+				return article.get("pid").toString();
+			}
+		}
+		return null;
+	}
+	
 	
 
 }
